The notes box offers the save button as soon as anything is typed, and it never takes it back. If someone adds a character and deletes it again, or retypes exactly what was there, the button stays up. Pressing it reports a change to the callback, so the calling dialogs store a note that is identical to the old one. The save button should appear only while the field actually differs from the text that was loaded or last saved. Undoing an edit should hide it again, and saving should make the new text the reference point.

Today the panel decides whether there is something to save by a single event, not by comparing content. In bind, the text watcher is attached after the stored notes are written into the field. From then on, every onTextChanged call runs showControls(true), which makes the background, the field and the save button visible. Nothing ever compares the field with what was loaded. The save button is hidden again only by hideControls(true), which runs from bind and from closeEditing.

That gives a real mismatch between what the button offers and what has changed. Take a note loaded as "Sword". The user opens editing, types "s" to get "Swords", then deletes it back to "Sword". The watcher fired twice, and both times it showed the save button, so the button is visible while the field equals the stored note. Pressing it runs closeEditing, which hides the keyboard and the controls and calls callback.onChanged(1). The dialogs that use this panel respond by reading getText() and writing it to the database, and one of them also hides the notes box. So an unchanged note gets written back and the box closes, as if the user had edited something.

The empty case behaves the same. bind with a blank or null note takes the else branch: the field is cleared and made invisible, and the open button is made visible. If the user opens editing, types "a" and deletes it, the save button stays up, and pressing it stores "" over "". That is harmless as data, but it is a spurious save, and the visible button tells the user there is unsaved work when there is none.

The root cause is that the panel keeps no baseline. It has the text at bind time, but throws it away after setText. It also has the text at the moment save is pressed, but does not remember it. So I want one string field that holds the text the field is measured against. I will call it savedText and initialise it to "". bind sets it from getText() right after the field is filled. closeEditing sets it from getText() just before the controls are hidden and the callback runs.

I take the baseline from getText() rather than from the text argument for two reasons. First, the else branch writes "" whatever was passed, including null, so the argument is not always what the field holds. Second, the field is what the comparison will later read. Reading it back means "Sword" compares against "Sword" and null compares as "", with no special cases.

With a baseline in place, the watcher no longer shows the save button unconditionally. It still shows the background and the field, through showControls(false), because any typing means the user is editing. It then sets the save button to VISIBLE or GONE depending on whether getText() differs from savedText. I move this work from onTextChanged to afterTextChanged. Both run after the content has been replaced, but afterTextChanged is the natural place to read the finished text, and the empty onTextChanged stub stays as the interface requires. The comparison goes into a small helper, hasUnsavedChanges, and the visibility rule into updateSaveButton, so the watcher and openEditing share one rule.

openEditing today calls showControls(false), which leaves the save button as it was, and its comment says save appears only once the watcher sees a change. The field can be edited directly while the controls are idle, because a non-blank field stays visible after saving. So the button could get out of step by the time open is pressed. Calling updateSaveButton there makes opening consistent with the same rule, and I reword the comment to say save stays hidden unless the field already differs from the saved text.

I considered two alternatives. One is to keep the watcher as it is and skip the callback in closeEditing when nothing differs. That would stop the redundant database write, but the button would still be offered for a no-op, and pressing it would hide the controls without telling the caller. One dialog relies on the callback to hide the notes box, so a press that does nothing visible in that dialog would be worse. The other alternative is a boolean dirty flag set by the watcher, but a flag cannot notice that an edit was undone. Only a content comparison can. So the callback stays exactly as it is: it fires on every save press with the fixed value 1. A save press is now simply impossible unless the text really differs.

Whitespace counts as a difference. "Sword " against "Sword" shows the button, because the stored text would change. hasNonBlankText still only decides how bind loads the field and whether an empty field is hidden after saving. A note saved as "   " is stored as typed and then hidden by hideControls, as before.

After a save, savedText holds the new text, so the button stays hidden until the next real change. Typing "Swords" and saving makes "Swords" the baseline, and deleting the "s" afterwards shows the button again because "Sword" now differs. A later bind resets the baseline to whatever that bind loads, so a dialog reused for another item does not inherit the previous item's state. The removal of the old watcher before setText still keeps the load from counting as an edit. Taking the baseline after setText and before attaching the new watcher means the first keystroke is compared against the loaded note.

There is one edge that stays as it is. If the user opens editing and undoes every change, the save button disappears, but the background and field remain visible, because the watcher still calls showControls(false). That matches what happens today when the user opens editing and types nothing at all. Closing in that state still happens through the existing paths, not through save, and this change does not try to invent a cancel action.

Several comments have to follow. The class header says typing reveals the save button; it should say the button shows only while the field differs from the last loaded or saved text, and that saving records the text as saved. The comment above the watcher says any later change shows the controls together with the save button; it should say the save button follows the comparison. The new field and helpers get short comments in the same style as the rest of the file.

For values: bind("Sword"), then "Swords", then "Sword". Today the save button ends VISIBLE, and pressing it writes "Sword" and calls onChanged(1). With the baseline, it ends GONE after the second step, so nothing can be written. bind(null), then "a", then "": today the button ends VISIBLE and pressing it stores "". With the baseline, savedText is "" and the button ends GONE. Typing "a" and stopping still shows the button in both versions, and saving then calls onChanged(1) and reports "a" through getText().

A test should pin down several cases. After bind with "Sword", changing the field to "Swords" makes the save button VISIBLE, and changing it back makes it GONE. After a save, the baseline moves, so restoring the pre-save text shows the button again. A second bind resets the baseline. bind with null compares against "". openEditing on an untouched field leaves save GONE. The callback should be asserted to fire once with 1 per save press, never on load and never while typing.

@@ -2,9 +2,10 @@
  * Drives a notes box inside a given root view, made of a text field, an open button, a save button
  * and a background layer that the constructor looks up by id. bind loads the text, resets the
  * controls to their idle state and wires the listeners. Pressing open shows the field and the
- * keyboard, typing reveals the save button, and pressing save hides the keyboard and the controls
- * and then reports to the callback. The root view's own visibility is toggled separately through
- * showNotesBox and hideNotesBox.
+ * keyboard, and the save button is shown only while the field differs from the last loaded or
+ * saved text, so undoing an edit hides it again. Pressing save hides the keyboard and the
+ * controls, records the text as saved and then reports to the callback. The root view's own
+ * visibility is toggled separately through showNotesBox and hideNotesBox.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -22,6 +23,9 @@
     private View backgroundView;
     private View root;
     private TextWatcher textWatcher;
+    // Text last loaded by bind or confirmed by save; the save button is offered only while the
+    // field differs from it.
+    private String savedText = "";
 
     private Context getContext() {
         return root.getContext();
@@ -44,16 +48,36 @@
     }
 
     /**
-     * Save stays hidden here; it appears only once the text watcher sees a change.
+     * True when the field holds text other than what bind loaded or save last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getText().equals(savedText);
+    }
+
+    /**
+     * Shows the save button only while there is something new to save, so typing a character and
+     * deleting it again leaves nothing to confirm.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Save stays hidden here unless the field already differs from the saved text; otherwise it
+     * appears only once the text watcher sees a real change.
      */
     private void openEditing() {
         textField.setVisibility(View.VISIBLE);
         showControls(false);
+        updateSaveButton();
         Utils.showKeyboard(getContext(), textField);
     }
 
     private void closeEditing() {
         KeyboardLayoutListener.hideKeyboard(getContext(), textField);
+        // The saved text becomes the new baseline, so the button stays hidden until the next real
+        // change.
+        savedText = getText();
         hideControls(true);
         // The callback receives only the fixed value 1, not the text; getText returns the current
         // content.
@@ -94,8 +118,12 @@
             textField.setVisibility(View.INVISIBLE);
         }
 
+        // Whatever the field now holds is the baseline the save button compares against.
+        savedText = getText();
+
         // Added only after the text is set, so loading the stored notes does not count as an edit;
-        // any later change shows the controls together with the save button.
+        // any later change shows the controls, and the save button follows whether the text
+        // differs from the baseline.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,11 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showControls(true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showControls(false);
+                updateSaveButton();
             }
         };
 
